The plinth is made of one separate rectangle per base or tall unit. A run of units standing side by side with flush fronts therefore ends up as a row of short pieces. They butt against each other, or double up where units overlap slightly. The border ends up with one polygon per cabinet instead of one per visible stretch, and the extruded model has internal seams and coincident faces.

Fronts that lie on the same line and touch or overlap should share one continuous band. Gaps, fronts at a different depth and runs facing another way should keep their own bands.

Right now calculateBands walks the kitchen elements of the current scene and keeps only the base and tall families. For each one it takes the container box face, reverses the face normal to point into the element, and pushes the face's start and end inwards by RECESS. It then pushes them by thickness again for the back edge and adds a four-corner rectangle in world (x, z). Every floor element yields exactly one rectangle, whatever its neighbours do. The class comment says this outright: the outline holds one rectangle per element.

Kitchen runs are usually several units placed edge to edge with their fronts flush. Take two 0.6 m base units, one from x = 0 to 0.6 and one from 0.6 to 1.2, both with fronts at z = 1.0 facing +z. The present code gives two bands. The first is (0, 0.95), (0.6, 0.95), (0.6, 0.932), (0, 0.932). The second is (0.6, 0.95), (1.2, 0.95), (1.2, 0.932), (0.6, 0.932). They share an edge at x = 0.6. Per the header comment, each becomes its own stage polygon and they are all extruded into one model. So the model carries two coincident end faces inside what should be a single plank. If two units overlap by a few millimetres through imprecise placement, the bands overlap too and the geometry doubles up over that stretch. A real plinth is one board along the run, and the model should look like one.

What I want is for calculateBands to return one rectangle per continuous stretch of aligned fronts. Fronts count as one stretch when they face the same way, lie on the same line, and touch or overlap along it. The four-corner layout and the front start, front end, back end, back start order stay as they are. That keeps prepareModel untouched: it still maps every corner to the stage and builds one polygon per rectangle, only with fewer rectangles. calculateBands is public, so a caller would notice that it can now return fewer arrays than there are floor elements. I state that in its documentation.

I considered merging in stage space inside prepareModel, after the corners are transformed. That would tie the joining logic to the polygon type and to a transform whose orientation I would have to reason about. The natural place is where the front edges are still known as edges, with an inward direction. So I split calculateBands in two. First it collects one straight front edge per element in world (x, z), together with the 2D inward vector. Each new edge is folded into the edges already collected. After the loop, the back corners are computed from each joined edge. Offsetting the back edge in 2D by the (x, z) part of inward, scaled by thickness, gives the same x and z the 3D mulAdd gave before, because the y component never reached the output.

A small private holder keeps each edge's start, end and raw inward vector, plus a normalised copy of inward used only for comparisons. I keep the raw vector for the offset so the band thickness matches the current behaviour exactly, even if the face normal is not of unit length. The normalised copy makes the alignment test independent of that length.

Deciding whether two edges join has three parts. First, their normalised inward directions must agree: the dot product must be at least 1 minus a small angular tolerance. Second, both ends of the second edge must lie on the first edge's line, measured across it with the normal, within a distance tolerance of 2 mm. Third, the second edge's interval along the first edge's direction must touch or overlap the first edge's own interval, again within 2 mm. The joined edge starts at the smaller of 0 and the second edge's lower projection, and ends at the larger of the first edge's length and its upper projection, both measured along the first edge's direction from its start. It keeps the first edge's orientation and inward vector, so the corner order and winding of each rectangle are those of a real face.

Which edge supplies the line matters in a degenerate case. If the first edge had zero length, its normalised direction would stay the zero vector. Every projection would then be 0 and the join would collapse the other, real edge to a point. To avoid that, the longer of the two edges always supplies the line and direction. When both are zero length, the result is a point, which is no worse than the two degenerate rectangles the present code already produces. With equal lengths, the edge already collected leads.

A joined edge can bridge two edges that were separate until now. For example, a unit whose front fills the gap between two earlier, non-touching units. So folding a new edge in is a loop. When it joins an existing edge, that edge is removed and the loop starts again with the joined result. When nothing more joins, the result is appended. The list therefore stays free of joinable pairs whatever order the elements arrive in. The cost is quadratic in the number of floor units, which is trivial for a kitchen.

Back to the example. The first unit's edge runs from (0, 0.95) to (0.6, 0.95) with inward (0, −1). The second runs from (0.6, 0.95) to (1.2, 0.95). The normals agree, and both ends of the second edge lie on the first edge's line. Along direction (1, 0) they project to 0.6 and 1.2, against a length of 0.6. The second edge starts within 0.6 + 0.002, so they join into (0, 0.95) to (1.2, 0.95). The single band is (0, 0.95), (1.2, 0.95), (1.2, 0.932), (0, 0.932). Now suppose a 0.6 m appliance gap puts the second unit at x = 1.2 to 1.8. Its projections are 1.2 and 1.8, the lower one exceeds 0.602, and the two bands stay separate as today.

Units of different depth are the other case to respect. A tall unit whose front stands at z = 1.02 gives a recessed front edge at z = 0.97, 0.02 m from the base run's line at 0.95. That is well over the 2 mm tolerance across the line, so it keeps its own band, just as the front step in the plinth would look in reality. Runs on the two legs of an L-shaped kitchen have perpendicular inward directions. They fail the alignment test and stay separate. Closing the corner between them is a separate matter I am not taking on here.

The tolerances are private constants next to RECESS. Two millimetres absorbs the float noise of boxes that are meant to touch, without merging fronts that are visibly offset. The angular tolerance of 1e-4 on the dot product allows under a degree. Neither is meant for callers, so neither is public.

The header comment, the class documentation and the calculateBands documentation all describe one rectangle per element, so they have to change to describe joined runs. The inline example in calculateBands, a front at z = 1.0 giving a band from 0.95 back to 0.932, remains true and stays. The existing corner-order comment moves with the back-corner computation into the second loop. Height, thickness and the setters are untouched, so the existing calls from the settings composite and the designer behave as before.

A test should pin down several cases. Two abutting flush units yield one band spanning both, with the exact corners above. A gap larger than the tolerance yields two bands. Fronts offset in depth by more than the tolerance yield two bands. Perpendicular fronts yield two bands. Three units added in the order left, right, middle end up as one band, which shows the repeated folding works. Overlapping units give a band whose extent is the union of their fronts.

@@ -1,6 +1,7 @@
 /*
- * Builds the plinth from the kitchen elements of the current scene. calculateBands makes a
- * recessed rectangle in world x and z behind the front face of each base or tall unit.
+ * Builds the plinth from the kitchen elements of the current scene. calculateBands sets a
+ * recessed front edge in world x and z behind the front face of each base or tall unit, joins the
+ * edges that lie on one line and touch or overlap, and makes one rectangle per joined run.
  * prepareModel turns each rectangle into a stage polygon of the border, extrudes them into one
  * model, and takes that model's box as the object's place and size. Height and thickness changes
  * only mark the object for refresh, so prepareModel has to run again.
@@ -29,12 +30,21 @@
 /**
  * The plinth (socle) of the kitchen: a band of its thickness and height under the front of every
  * element standing on the floor (base and tall units), set back from the front. Its outline holds
- * one rectangle per element (stage coordinates); the border's material gives its colour.
+ * one rectangle per continuous run of aligned fronts (stage coordinates), so neighbouring units
+ * share one band without seams; the border's material gives its colour.
  */
 public class PlinthObject extends GeometryObject {
 
 	/** retrait de la plinthe derrière la façade (m) */
 	public static final float RECESS = 0.05f;
+
+	/**
+	 * Two fronts further apart than this (m), across or along their line, keep separate bands.
+	 */
+	private static final float JOIN_TOLERANCE = 0.002f;
+
+	/** Two inward directions whose unit dot product falls below 1 minus this are not aligned. */
+	private static final float ALIGN_TOLERANCE = 1e-4f;
 
 	/**
 	 * Defaults are 0.15 m high and 0.018 m thick; the setters only mark the object for refresh.
@@ -79,10 +89,12 @@
 	}
 
 	/**
-	 * The rectangles under the fronts of the current scene's floor elements, in world (x, z).
+	 * The rectangles under the fronts of the current scene's floor elements, in world (x, z). Fronts
+	 * that lie on one line and touch or overlap share a single rectangle spanning all of them, so
+	 * there are at most as many rectangles as floor elements.
 	 */
 	public ArrayList<Vector2[]> calculateBands() {
-		ArrayList<Vector2[]> bands = new ArrayList<>();
+		ArrayList<Run> runs = new ArrayList<>();
 		for (KitchenElement element : ProjectManager.getManager().getCurrentScene().getKitchenElements()) {
 			int family = WorldObjectFactory.getDesignFamily(element);
 			if (family != WorldObjectFactory.FAMILY_BAS && family != WorldObjectFactory.FAMILY_COLONNE)
@@ -95,14 +107,67 @@
 			Vector3 inward = face.getNormal().scl(-1f);
 			Vector3 start = face.getStart().mulAdd(inward, RECESS);
 			Vector3 end = face.getEnd().mulAdd(inward, RECESS);
-			Vector3 backStart = start.cpy().mulAdd(inward, thickness);
-			Vector3 backEnd = end.cpy().mulAdd(inward, thickness);
+			// Each front edge joins the runs already found that lie on its line and touch it.
+			addRun(runs, new Run(new Vector2(start.x, start.z), new Vector2(end.x, end.z), new Vector2(inward.x, inward.z)));
+		}
+		ArrayList<Vector2[]> bands = new ArrayList<>();
+		for (Run run : runs) {
+			Vector2 backStart = run.start.cpy().mulAdd(run.inward, thickness);
+			Vector2 backEnd = run.end.cpy().mulAdd(run.inward, thickness);
 			// Corners go front start, front end, back end, back start, a closed loop in world (x,
 			// z).
-			bands.add(new Vector2[] { new Vector2(start.x, start.z), new Vector2(end.x, end.z), new Vector2(backEnd.x, backEnd.z),
-					new Vector2(backStart.x, backStart.z) });
+			bands.add(new Vector2[] { run.start.cpy(), run.end.cpy(), backEnd, backStart });
 		}
 		return bands;
+	}
+
+	/**
+	 * Adds a front edge to the runs, joining it with every run it touches on its line. A joined run
+	 * may reach a further run, so joining repeats until nothing more joins.
+	 */
+	private static void addRun(ArrayList<Run> runs, Run run) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < runs.size(); i++) {
+				Run joined = join(runs.get(i), run);
+				if (joined != null) {
+					runs.remove(i);
+					run = joined;
+					merged = true;
+					break;
+				}
+			}
+		}
+		runs.add(run);
+	}
+
+	/**
+	 * The run spanning both, or null if they face different ways, lie on different lines or leave
+	 * a gap between them.
+	 */
+	private static Run join(Run a, Run b) {
+		// The longer run gives the line and the direction, so a degenerate front never swallows a
+		// real one.
+		if (a.length() < b.length()) {
+			Run swap = a;
+			a = b;
+			b = swap;
+		}
+		if (a.normal.dot(b.normal) < 1f - ALIGN_TOLERANCE)
+			return null;
+		Vector2 toStart = b.start.cpy().sub(a.start);
+		Vector2 toEnd = b.end.cpy().sub(a.start);
+		if (Math.abs(toStart.dot(a.normal)) > JOIN_TOLERANCE || Math.abs(toEnd.dot(a.normal)) > JOIN_TOLERANCE)
+			return null;
+		Vector2 direction = a.end.cpy().sub(a.start).nor();
+		float length = a.length();
+		float from = Math.min(toStart.dot(direction), toEnd.dot(direction));
+		float to = Math.max(toStart.dot(direction), toEnd.dot(direction));
+		if (from > length + JOIN_TOLERANCE || to < -JOIN_TOLERANCE)
+			return null;
+		float first = Math.min(0f, from), last = Math.max(length, to);
+		return new Run(a.start.cpy().mulAdd(direction, first), a.start.cpy().mulAdd(direction, last), a.inward);
 	}
 
 	/**
@@ -160,4 +225,28 @@
 	public Plinth create2DObject() {
 		return new Plinth(this);
 	}
+
+	/**
+	 * A straight stretch of plinth in world (x, z): its recessed front edge from start to end and
+	 * the direction pointing into the elements behind it.
+	 */
+	private static class Run {
+		final Vector2 start;
+		final Vector2 end;
+		/** as taken from the face, used for the thickness offset */
+		final Vector2 inward;
+		/** unit copy of inward, used to compare runs */
+		final Vector2 normal;
+
+		Run(Vector2 start, Vector2 end, Vector2 inward) {
+			this.start = start;
+			this.end = end;
+			this.inward = inward;
+			this.normal = inward.cpy().nor();
+		}
+
+		float length() {
+			return start.dst(end);
+		}
+	}
 }
